The visitor order rules can only say yes or no: Tamsin is held or she is not, Mira joins or she does not. Nothing says how much longer the wait is, so any hint or status line would have to redo the day arithmetic and could disagree with the rule. We want the remaining wait in clock ticks for both, with Mira's inactive camp rule distinguishable from "already here". Today's yes/no answers must stay exactly the same.

Both day-based rules compare a day number with a configured day and throw the distance away. tamsinHeld returns true when the rule is on, tamsinVisits is 0 and dayNumber(gameTime) is below tamsinDay; miraJoins returns true when camp is on and dayNumber(gameTime) has reached day. Someone who wants to say "she comes in 1000 ticks" has to combine dayStart with the clock and repeat the conditions about the rule and earlier visits. That second copy is where an off-by-one at the day boundary would creep in.

The shared piece is the number of ticks until a given day opens, so I give that its own method next to dayStart. I let dayNumber decide whether the day has opened and only then subtract the clock from dayStart. Subtracting directly and clamping at zero looks shorter, but dayStart computes day - 1 in int, and for the smallest int that wraps to a huge positive value, so a day that counts as long open would suddenly have an enormous wait. Asking dayNumber first keeps the comparison the rules already use. The clock is clamped at 0 in the subtraction, so a negative time never yields a wait longer than the day's own start.

On top of that, Tamsin gets a wait that is 0 when the rule is off, when tamsinVisits is anything but 0, or when her day has come. I then define tamsinHeld as that wait being above 0. I prefer this to leaving the old expression beside the new method, because two expressions of the same condition can drift apart, while one derived from the other cannot. It is sound because a day that has not opened always starts at least one tick after the clock.

Mira needs one more distinction. With Tamsin, an inactive rule means nothing holds her, so 0 is the honest answer. With Mira, an inactive camp rule means she does not join, and 0 would read as "already joined". I return -1 there, a value no real wait can take, and miraJoins tests for exactly 0. An OptionalLong would also work, but the methods here deal in plain longs and booleans, and a documented -1 is enough.

Take day 3, which opens at 48000. At clock 47000 with the rule on and no visits, tamsinHeld is true today and stays true, and the wait is 1000. At 48000 it is false before and after, with a wait of 0. For Mira with camp on, the same two times give false and true as now, with waits of 1000 and 0; with camp off the answer is false at either time and the wait is -1.

VisitorOrder calls both tamsinHeld and miraJoins, and their signatures stay as they are, so nothing there has to move. Tests should pin 47999 and 48000 for day 3, a negative clock, a day of 1 or lower giving 0, a Tamsin who has already visited, and the -1 for an inactive camp. A sweep around several day boundaries, checking the booleans against the plain dayNumber comparison, would guard the equivalence.

@@ -21,10 +21,30 @@
         return Math.max(0, day - 1) * DAY;
     }
 
+    /** Clock ticks left until {@code day} opens, 0 once it has opened
+     *  (at 47000, day 3 opens in 1000). */
+    public static long ticksUntilDay(long gameTime, int day) {
+        // dayNumber decides whether the day has opened, so the wait ends exactly when the day
+        // number gets there. Negative times count as 0 here too.
+        if (dayNumber(gameTime) >= day) {
+            return 0L;
+        }
+        return dayStart(day) - Math.max(0L, gameTime);
+    }
+
     /** Tamsin is held while the rule is in force, she has not visited and
      *  her day has not come. */
     public static boolean tamsinHeld(boolean rule, int tamsinVisits, long gameTime, int tamsinDay) {
-        return rule && tamsinVisits == 0 && dayNumber(gameTime) < tamsinDay;
+        return tamsinWait(rule, tamsinVisits, gameTime, tamsinDay) > 0L;
+    }
+
+    /** Clock ticks Tamsin is still held for; 0 when nothing holds her:
+     *  the rule is off, she has visited, or her day has come. */
+    public static long tamsinWait(boolean rule, int tamsinVisits, long gameTime, int tamsinDay) {
+        if (!rule || tamsinVisits != 0) {
+            return 0L;
+        }
+        return ticksUntilDay(gameTime, tamsinDay);
     }
 
     /** late_trader: the first visit comes no earlier than the start of Tamsin's day. */
@@ -44,7 +64,17 @@
     /** miras_camp: Mira joins from the given day on. */
     public static boolean miraJoins(boolean camp, long gameTime, int day) {
         // Mira joins on the given day itself, not only after it.
-        return camp && dayNumber(gameTime) >= day;
+        return miraWait(camp, gameTime, day) == 0L;
+    }
+
+    /** Clock ticks until Mira joins; 0 once her day has come, -1 when
+     *  miras_camp is off and no day brings her. */
+    public static long miraWait(boolean camp, long gameTime, int day) {
+        // A 0 would read as already joined, so an inactive rule gets a value no wait can have.
+        if (!camp) {
+            return -1L;
+        }
+        return ticksUntilDay(gameTime, day);
     }
 
     /** The effective tier: with pells_forge, the lower of the rule's tier
